When loading a finished appointment or its expert fails, the screen gets the same bare false on the session event, so it cannot tell which of the two is missing. A response that comes back marked unsuccessful gives no signal at all. This matters because the payment can be left holding the expert's fee for an appointment that is already paid. The view should be able to see which lookups have failed, including unsuccessful responses, and ask for just those to be repeated with the same ids. The existing session event should keep firing exactly as it does now.

This view model makes two independent requests, one for the appointment and one for the expert, and both feed one held PaymentRequest. When either request errors, its onError does one thing: it posts false on userSessionEvent. The comment in the expert's handler says as much, noting that the view cannot tell which request failed. So the view knows that something went wrong, but not what, and the only recovery open to it is to start both searches again.

There is a second, quieter gap. When a request completes but the response's isSuccess is false, both onSuccess handlers skip their whole body. For the appointment a comment states that nothing changes and no event is raised, and the expert handler has no else branch either. From the view's side that is the same as a request still in flight, so a screen could wait on it for good.

The consequence is more than cosmetic because of how the amount is chosen. The expert handler writes getMontoConsulta into the payment when appointmentData is null or the appointment is not paid. If the appointment lookup fails, appointmentData is null on a first load, so the fee goes in and the payment is posted. If the appointment was in fact paid, nothing corrects that amount until an appointment response arrives, and the view has no hint that this half is the one it lacks.

Take an appointment "41" that is paid at 500 and an expert "7" whose fee is 350. Suppose the appointment request times out and the expert request succeeds. Under the present lines the view sees one false on userSessionEvent and a payment whose amount is 350.0. Under the new lines failedLookups first becomes a set holding only APPOINTMENT, then the same false is posted. When the view calls retryFailedLookups, the set becomes empty, the appointment is requested again for "41", and on success setAmount stores 500.0 over the fee. The expert is not requested a second time.

For the quieter case, let the expert response for "7" come back with isSuccess false. Today no live data moves and no event is raised. With the change failedLookups holds EXPERT, userSessionEvent still stays silent, and a retry repeats the request for "7". I keep the event silent there on purpose: its name suggests that observers treat false as a session problem, and turning a business-level refusal into that signal would probably change what existing screens do.

The obvious alternative is to make userSessionEvent carry more, such as a lookup name in place of a Boolean. That would break the type that current observers rely on. Two separate Boolean live data, one per lookup, would also work, but the view would have to combine them to decide whether to offer a retry, and the view model would still need to remember the ids somewhere. A single set published next to the event answers both questions, and an empty set plainly means that nothing has failed.

For the retry I need the id each failed request used. I could remember the last id passed to each search method, but if a second search began before the first one failed, the retry would then repeat the wrong request. Passing the id to markFailed from inside the observer ties it to the request that actually failed. An EnumMap from Lookup to id holds this, and its keys are exactly what gets published, so the two cannot drift apart.

Clearing happens when a search starts, not when it succeeds. That way a view that shows a retry button while the set is non-empty hides it as soon as the retry is under way, and a second quick tap finds nothing left to repeat. If the repeated request fails too, its observer marks it again and the button returns. The limit is overlapping searches of the same kind: a late failure of the older one still marks the lookup, even if the newer one succeeds. The fragment calls each search with the id from its own arguments, so I accept that.

Threading deserves a check because I publish with setValue. The failures are recorded inside observers that run after observeOn with the Android main thread, where setValue is allowed, and appointmentData is already set in that way. The search methods are called from the fragment, which is most likely on the main thread too. Even so, clearFailure publishes only if there is a recorded failure, so a first search touches no live data and behaves as it does today.

The order inside onError matters. I record the failure before posting on userSessionEvent, so that an observer woken by the false can read failedLookups and already find the cause there. The other way round would probably work as well, since postValue defers delivery, but relying on that is needlessly subtle.

Two details in publishing are easy to get wrong. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and the map's key set is empty right after the last failure is cleared, so I start from EnumSet.noneOf and add the keys. I also publish a fresh, unmodifiable copy each time instead of the live key view, because an observer holding the earlier set should not see it change underneath. The payment is deliberately one shared instance, but a failure report is clearer as a snapshot.

The retry goes through searchAppointmentData and searchExpertData, so the new subscriptions land in the same compositeDisposable and are disposed along with the others. The two checks are independent, so both lookups are repeated if both failed. The arrival order of the repeated responses needs no new care: a paid appointment that comes after the expert overwrites the fee, and the expert handler leaves the amount alone once a paid appointment is held. Three comments have to move with the code: the file header, the note about unsuccessful appointments and the one claiming that the view cannot tell the failures apart.

A test should make the appointment fail and the expert succeed, then check that failedLookups holds only APPOINTMENT, that userSessionEvent still receives false, and that a retry calls the appointment repository again with the same id and leaves the expert one alone. Further cases should cover an unsuccessful response for each lookup with no session event raised, both lookups failing together, a retry with nothing failed making no request, and the set being empty once a retry starts. The paid example is worth pinning too, ending at 500.0 after the retry.

@@ -5,7 +5,8 @@
  * expertsRepository and onBoarding360 must be set before either search. Both lookups write into
  * the single held PaymentRequest: the appointment supplies amount, commission and transaction id
  * when it is paid, and the expert supplies the payment concept and, otherwise, the fee. Either
- * request failing posts false on userSessionEvent.
+ * request failing posts false on userSessionEvent. failedLookups tells which lookups failed or
+ * came back unsuccessful, and retryFailedLookups repeats only those.
  */
 package com.global.imac.global360.data.model.viewmodel.health.patient;
 
@@ -28,6 +29,12 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -49,6 +56,23 @@
      */
     @Getter @Setter private MutableLiveData <PaymentRequest> paymentInformation = new MutableLiveData <>(new PaymentRequest("TRANSFERS"));
     @Getter @Setter private SingleLiveEvent <Boolean> userSessionEvent = new SingleLiveEvent <>();
+    /**
+     * The lookups whose last attempt gave no data. Empty while nothing has failed; every change
+     * publishes a new read-only set.
+     */
+    @Getter private final MutableLiveData <Set <Lookup>> failedLookups = new MutableLiveData <>(Collections.emptySet());
+    /**
+     * The id each failed lookup was made with, needed to repeat it.
+     */
+    private final Map <Lookup, String> failedLookupIds = new EnumMap <>(Lookup.class);
+
+    /**
+     * The two requests that fill the payment.
+     */
+    public enum Lookup {
+        APPOINTMENT,
+        EXPERT
+    }
 
     public FinishedAppointmentDetailsViewModel(Usuario360Repository usuario360Repository) {
         super(usuario360Repository);
@@ -68,11 +92,26 @@
     }
 
     public void searchAppointmentData(final String appointmentId) {
+        clearFailure(Lookup.APPOINTMENT);
         compositeDisposable.add(getAppointmentInformation(appointmentId));
     }
 
     public void searchExpertData(final String expertId) {
+        clearFailure(Lookup.EXPERT);
         compositeDisposable.add(postExpertData(expertId));
+    }
+
+    /**
+     * Repeats the lookups listed in failedLookups with the ids they failed with. A lookup that
+     * succeeded or is still running is not requested again. Call it from the main thread.
+     */
+    public void retryFailedLookups() {
+        if (failedLookupIds.containsKey(Lookup.APPOINTMENT)) {
+            searchAppointmentData(failedLookupIds.get(Lookup.APPOINTMENT));
+        }
+        if (failedLookupIds.containsKey(Lookup.EXPERT)) {
+            searchExpertData(failedLookupIds.get(Lookup.EXPERT));
+        }
     }
 
     /**
@@ -86,7 +125,8 @@
                        .subscribeWith(new DisposableSingleObserver <InformacionCitaResponse>() {
                            @Override public void onSuccess(InformacionCitaResponse appointmentData) {
                                // An unsuccessful response leaves appointmentData and the payment
-                               // unchanged and raises no event.
+                               // unchanged and posts nothing on userSessionEvent; it is only
+                               // listed in failedLookups.
                                if (appointmentData.isSuccess()) {
                                    FinishedAppointmentDetailsViewModel.this.appointmentData.setValue(appointmentData);
                                    // For paid appointments, amount, commission and transaction id
@@ -101,10 +141,13 @@
                                        payment.setTransactionPaymentId(appointmentData.getTransactionId());
                                        paymentInformation.postValue(payment);
                                    }
+                               } else {
+                                   markFailed(Lookup.APPOINTMENT, appointmentId);
                                }
                            }
 
                            @Override public void onError(Throwable e) {
+                               markFailed(Lookup.APPOINTMENT, appointmentId);
                                userSessionEvent.postValue(false);
                            }
                        });
@@ -134,14 +177,39 @@
                                 payment.setAmount(Double.valueOf(expertData.getMontoConsulta()));
                             }
                             paymentInformation.postValue(payment);
+                        } else {
+                            markFailed(Lookup.EXPERT, expertId360);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Failures in either lookup share userSessionEvent, so the view cannot
-                        // tell which request failed.
+                        // Failures in either lookup share userSessionEvent, so the failed one is
+                        // recorded first for observers that read failedLookups on that event.
+                        markFailed(Lookup.EXPERT, expertId360);
                         userSessionEvent.postValue(false);
                     }
                 });
     }
+
+    private void markFailed(final Lookup lookup, final String id) {
+        failedLookupIds.put(lookup, id);
+        publishFailedLookups();
+    }
+
+    /**
+     * Publishes only when there was a failure to forget, so a first search notifies nobody.
+     */
+    private void clearFailure(final Lookup lookup) {
+        if (failedLookupIds.containsKey(lookup)) {
+            failedLookupIds.remove(lookup);
+            publishFailedLookups();
+        }
+    }
+
+    private void publishFailedLookups() {
+        // EnumSet.copyOf rejects an empty key set, so the copy is filled by hand.
+        final Set <Lookup> failed = EnumSet.noneOf(Lookup.class);
+        failed.addAll(failedLookupIds.keySet());
+        failedLookups.setValue(Collections.unmodifiableSet(failed));
+    }
 }
